The contact invitation screen fails hard in several ways that the user cannot recover from. If the device has no app that accepts the send intent, tapping the invite button crashes the screen. A server mail template with a stray percent sign or an extra placeholder makes building the body throw, even though the older template could still be used. A contacts query that is denied or returns nothing crashes before the empty view appears, and rows without an address end up as blank recipients. Each of these should degrade gracefully and leave a log line.

I start with how the send button works today. After collecting the checked addresses, handleButtons builds the body and then calls either startActivityForResult or startActivity with an intent of action android.intent.action.SEND and type "plain/text". Nothing surrounds those calls. On a device or profile with no app that answers that intent, the framework throws ActivityNotFoundException. That is a runtime exception, so it travels up through the button handler and takes the screen down. The user loses the checked selection and gets no explanation. This is the most visible failure, and it follows directly from the screen's own job of handing the mail off to another app.

The second weak point is the newer body. When the server enables the new invitation link and sends a base URL, every "%@" in mailbody_v2 is turned into "%s" and the result goes to String.format with nine fixed arguments. The comment there already admits that a tenth placeholder makes String.format throw. The same happens with any literal percent sign in the template. For example, a template ending in "割引100%" becomes a format string with a bare trailing "%" and fails with UnknownFormatConversionException. A template containing "%d" fails with IllegalFormatConversionException, because the arguments are strings. All of these are subclasses of IllegalFormatException, and today none is caught. The template comes from the server, so one careless edit there breaks invitations for every user. The older mailbody template is in the same result object and would still give a usable mail.

For that case I want a fallback rather than an error message. I wrap the format call in a try/catch for IllegalFormatException, log the exception message, and leave body as null. The former else branch becomes an "if (body == null)" block, so the legacy replacement runs both when the newer link is off and when the newer template cannot be formatted. The order of the two replaceAll calls stays the same: "%@さん" first, then "%@" with the code, so the existing comment about that order still holds. I extend the comment above the condition and rewrite the comment about the tenth placeholder, since it would otherwise still say the call simply throws. With the trailing-percent example, the present code crashes, and the new code sends a mail whose body is the legacy text with the nickname and code filled in.

For the missing mail app I catch ActivityNotFoundException around both launch calls, log it, then show a short Toast. Toast comes from android.widget, which the file already imports from heavily. I considered checking resolveActivity before launching, but catching is more honest. Resolution can still fail between the check and the launch, and the catch covers both launch paths in one place. In one-time mode no result arrives, so onActivityResult never finishes the screen. The screen simply stays open, and going back still reports a cancel through onBackPressed, which sets 0. I add a sentence to the one-time comment so it says this.

The third weak point is in initList. The managedQuery result is used at once with c.moveToFirst(). A contacts provider can return a null cursor, and without contact read access the query throws SecurityException. Either way the screen dies before the empty view, the part of initList written for the no-addresses case, gets a chance to show. I wrap the query in a try/catch for SecurityException that logs, and test the cursor for null before walking it. contactlist has already been created as an empty ArrayList just above, so both failures fall through to the size check and show the empty view. I widen the comment on that branch to say so.

Inside the loop I also skip rows whose address column is null or only whitespace. Today such a row shows as a contact with no address. If it is checked, a null or blank string goes into the EXTRA_EMAIL array, which mail apps handle badly. Using continue inside the do/while is safe because it jumps to the moveToNext condition, so the walk still advances. The sort order and the one-row-per-address behaviour stay as the comment above the query says. I update that comment to mention the skipped rows.

I deliberately leave the case of no checked recipients alone. Opening the mail app with an empty To field may well be intended, because the user can type addresses there, and changing it would alter behaviour nobody asked about. I also keep the missing-bundle-extras question apart. That is a wider null-guard matter and not about the mail handoff itself.

Three imports are needed: ActivityNotFoundException from android.content, Toast from android.widget, and IllegalFormatException from java.util. Each goes beside its neighbours in the existing alphabetical order. The log lines use the single-argument DebugManager.printLog already used in handleButtons. The Toast text is a plain Japanese literal, because there is no existing string resource for this situation.

Nothing a caller relies on changes. ContactMailHandler keeps its no-argument construction used by AbstractBaseListUIHandler. Its public methods keep their signatures. The result codes passed back through onActivityResult and onBackPressed are untouched. The intent extras and the URL format with "?c=", "&p=mail" and the debug-phase suffix stay exactly as they are, so nothing the server or the mail app sees differs on the happy path.

A test should pin down a few things. A mailbody_v2 containing a lone "%" yields the legacy body rather than an exception. A valid mailbody_v2 with three placeholders still yields nickname, code and URL in that order. Launching with no handler registered leaves the activity unfinished. A cursor row with a null DATA column produces no Contact, and a null cursor leads to the empty view.

@@ -9,6 +9,7 @@
  */
 package jp.elbeza.pocketcolony.activity.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,8 +35,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -215,19 +218,31 @@
 
 		// Only columns 1 (display name) and 2 (address) are read below; the provider returns one
 		// row per email address, so a contact with two addresses appears twice, sorted by name in
-		// locale order.
-		Cursor c = getActivity().managedQuery(uri, projection, null, null, sortOrder);
-		if (c.moveToFirst()) {
+		// locale order. Rows without a usable address are skipped.
+		Cursor c = null;
+		try {
+			c = getActivity().managedQuery(uri, projection, null, null, sortOrder);
+		} catch (SecurityException e) {
+			DebugManager.printLog("initList : contacts cannot be read : " + e.getMessage());
+		}
+		if (c == null) {
+			DebugManager.printLog("initList : contacts query returned no cursor");
+		} else if (c.moveToFirst()) {
 			do {
+				String address = c.getString(2);
+				if (address == null || address.trim().length() == 0) {
+					continue;
+				}
 				Contact contact = new Contact();
 				contact.name = c.getString(1);
-				contact.email = c.getString(2);
+				contact.email = address;
 				contactlist.add(contact);
 			} while (c.moveToNext());
 		}
 
-		// With no addresses no adapter is installed; the hidden empty view is added next to the
-		// list, and the ListView shows it because it has no rows.
+		// With no addresses, or when the contacts could not be read, no adapter is installed; the
+		// hidden empty view is added next to the list, and the ListView shows it because it has no
+		// rows.
 		if (contactlist.size() > 0) {
 			setNewListData(new ContactAdapter());
 		} else {
@@ -319,17 +334,23 @@
 			
 			// The newer body is used only when the server enables the new invitation link and
 			// sends a base URL, for example base + "?c=" + code + "&p=mail" plus the debug-phase
-			// suffix.
+			// suffix, and only when its template can be formatted; otherwise the older body is used.
 			if(core.getStartUpNoAuth().menusetting.newinvitationlink && core.getStartUpNoAuth().versioninfo.invitationUrl != null){
 				String nickname = PocketColonyDirector.getInstance().getMyUserProfile().nickname;
 				String url = core.getStartUpNoAuth().versioninfo.invitationUrl + "?c=" + mInvitaionMyCodeResultData.mycode + "&p=mail" + core.getDebugPhaseString(true);
 				// Each "%@" becomes "%s" and is filled in order from nine fixed values: nickname,
 				// code, URL, the nickname four times, then code and URL again. A template with
-				// fewer placeholders ignores the extra values, but a tenth one makes String.format
-				// throw.
-				body = String.format(emodel.mailbody_v2.replaceAll("%@", "%s"), nickname,mInvitaionMyCodeResultData.mycode,url,nickname,nickname,nickname,nickname,mInvitaionMyCodeResultData.mycode,url);
-				DebugManager.printLog("handleButtons : text : "+body);
-			}else{
+				// fewer placeholders ignores the extra values; a tenth one or a stray '%' makes
+				// String.format throw, which is logged and falls back to the older body.
+				try {
+					body = String.format(emodel.mailbody_v2.replaceAll("%@", "%s"), nickname,mInvitaionMyCodeResultData.mycode,url,nickname,nickname,nickname,nickname,mInvitaionMyCodeResultData.mycode,url);
+					DebugManager.printLog("handleButtons : text : "+body);
+				} catch (IllegalFormatException e) {
+					DebugManager.printLog("handleButtons : mailbody_v2 cannot be formatted, using mailbody : " + e.getMessage());
+					body = null;
+				}
+			}
+			if (body == null) {
 				// The name placeholder "%@さん" must be replaced first; otherwise the second call
 				// would fill it with the invite code.
 				body = this.emodel.mailbody.replaceAll("%@さん", Matcher.quoteReplacement(PocketColonyDirector.getInstance().getMyUserProfile().nickname + "さん")).replaceAll("%@",this.mInvitaionMyCodeResultData.mycode);
@@ -340,11 +361,17 @@
 			email.putExtra("android.intent.extra.SUBJECT", subject);
 			email.putExtra("android.intent.extra.TEXT", body);
 			// In one-time mode the mail app's result is awaited so this screen can pass it on and
-			// close.
-			if (this.isOnetimeMail)
-				startActivityForResult(email, REQ_CODE_MAIL_CONTACT);
-			else
-				startActivity(email);
+			// close. If no app accepts the intent, a short message is shown and this screen stays
+			// open.
+			try {
+				if (this.isOnetimeMail)
+					startActivityForResult(email, REQ_CODE_MAIL_CONTACT);
+				else
+					startActivity(email);
+			} catch (ActivityNotFoundException e) {
+				DebugManager.printLog("handleButtons : no app can send the mail : " + e.getMessage());
+				Toast.makeText(getActivity(), "メールを送信できるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+			}
 		} else if (view.getId() == R.id.i_btn_close) {
 			onClosePressed();
 		}
